The settings test covers only one direction for the sound, vibration and speaker switches: it turns them off and never on again. A switch that sticks in the off position would pass. The test should also show that Alice gets each of them back, separately, with the matching effect on notifications and on the main screen.

The notification part stops once getNotificationParams() equals Notification.DEFAULT_LIGHTS, which is the state with both sound and vibration off. That single value says little about how the two switches map to the defaults: a method that always returned DEFAULT_LIGHTS would satisfy it, and so would a switch that can set its mark but never clear it. The speaker has the same gap. The Chinese main screen must show toolbar_left_speaker_iv as VISIBLE, but an icon that is always visible passes as well.

I carry on from the state the test has already reached instead of setting up a second test with its own login. Sound goes on first while vibration must still be marked as disabled, then vibration follows while sound must stay enabled. Turning them on one at a time catches crossed marks, which flipping both together would hide. With the platform's constants, lights is 4, sound 1 and vibration 2, so the expected values are 5 and then 7, where today only 4 is ever checked. I spell out the three flags because Notification.DEFAULT_ALL is -1 and would not match 7. That the method adds one flag per enabled switch is an inference from its present result, and the test now pins it down.

Clearing a mark probably goes through the service just as setting it does, so I wait for it with the same waitFor and 20000 limit used in this test. The speaker assertion is immediate, on the assumption that this is a local setting; getSpeakerState() probably reads true while the speaker is off, so I expect false after the switch is clicked again.

The speaker has to come back on after the Chinese screen has been checked, or the existing VISIBLE assertion would lose its ground. The step to English opens a fresh main screen anyway, so that is where I look for the icon to be gone. I only require that it is not VISIBLE, since whether the layout uses GONE or INVISIBLE is not this test's concern. The automatic language step needs no change.

@@ -75,6 +75,16 @@
             assertTrue(d.waitFor(() -> notes.getNotification(10002) != null, 20000));
             // what the notification gets as its defaults (from Android 8 its channel decides sound and vibration)
             assertEquals(Notification.DEFAULT_LIGHTS, LoginInfo.getInstance().getNotificationParams());
+            // sound on again, then vibration: each brings back its own default only
+            notify.findViewById(R.id.act_notifications_setting_sound_switch).performClick();
+            assertTrue(d.waitFor(() -> !LoginInfo.getInstance().checkMark(LoginInfo.DISABLE_SYSTEM_NOTIFICATION_SOUND), 20000));
+            assertTrue(LoginInfo.getInstance().checkMark(LoginInfo.DISABLE_SYSTEM_NOTIFICATION_VIRBATE));
+            assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND, LoginInfo.getInstance().getNotificationParams());
+            notify.findViewById(R.id.act_notifications_setting_vibrate_switch).performClick();
+            assertTrue(d.waitFor(() -> !LoginInfo.getInstance().checkMark(LoginInfo.DISABLE_SYSTEM_NOTIFICATION_VIRBATE), 20000));
+            assertFalse(LoginInfo.getInstance().checkMark(LoginInfo.DISABLE_SYSTEM_NOTIFICATION_SOUND));
+            assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
+                    LoginInfo.getInstance().getNotificationParams());
 
             // The speaker off for voice playback; the chat list shows it (checked after the language change below)
             s.back(settings);
@@ -105,8 +115,12 @@
             s.see("消息");
             assertFalse(AppDriver.visibleText(chinese).contains("Ping"));
             assertEquals(View.VISIBLE, chinese.findViewById(R.id.toolbar_left_speaker_iv).getVisibility());
-            language(s, settings, R.id.act_set_language_english_layout);
+            // the speaker on again: the next main screen no longer shows it as off
+            settings.findViewById(R.id.act_contactsetting_turn_off_speaker_switch).performClick();
+            assertFalse(AmrDecoder.getSpeakerState());
+            Activity english = language(s, settings, R.id.act_set_language_english_layout);
             s.see("Chats");
+            assertTrue(english.findViewById(R.id.toolbar_left_speaker_iv).getVisibility() != View.VISIBLE);
             language(s, settings, R.id.act_set_language_auto_layout);
             s.see("Chats");
             assertEquals(LanguageConfig.AUTO, LanguageConfig.getLanguage());
